StoreConditions can hold brands and store labels, but it offers no way to combine two sets of conditions, for example saved ones with newly chosen ones. Callers have to join the nullable lists themselves, and can easily repeat entries or turn an absent list into an empty one. Let a caller combine two StoreConditions into a new one, without repeated entries and with absent lists kept distinct from empty ones.

StoreConditions is an immutable data class with two nullable lists, brands and storeLabels. It has no operation that takes a second instance, so anyone who wants the conditions of two instances together has to build a third one by hand. Both properties have to be unwrapped on both sides, which gives four null combinations per list. The obvious shortcut, calling orEmpty() on each side and adding the results, loses a distinction: two null lists come out as an empty list. It also keeps an entry twice when both sides contain it.

I put the operation on the class itself, as mergedWith, because the rule about null belongs to the type that declares these lists nullable. It returns a new StoreConditions and leaves both inputs alone, which suits a class whose properties are vals. The rule is the same for both properties, so it goes once into mergeLists, a private generic function in the companion object. Writing it out separately for brands and storeLabels would invite the two versions to drift apart. I also decide against an operator such as plus, since that name does not tell the reader that repeated entries disappear.

Take a first instance with brands [A, B] and storeLabels null, and a second with brands [B, C] and storeLabels null. Today a hand-written join with orEmpty() gives brands [A, B, B, C] and storeLabels []. With mergedWith, brands become [A, B, C] and storeLabels stay null. If the second instance has storeLabels [] instead, the result is [], because one side does have a list and that list is empty.

Order is predictable: the receiver's entries come first, then those of other, and distinct() keeps the first occurrence. It also removes repeats that already exist inside one input, even when the other side is null, so the result does not depend on which side is absent. What counts as a repeat depends on equals in Brand and StoreLabel. These are probably data classes like this one, but that has to be checked. If either relies on identity, separately parsed copies of the same entry would both survive.

The constructor and its two properties keep their shape, so the JSON mapping has no reason to change, and a merged instance is an ordinary StoreConditions for parcelling. LocationSearchStoreList holds a nullable StoreConditions and writes it to a parcel, and that call still works as it does now. A test should pin down null with null, null with an empty list, and null with a filled list, in both directions, for each property. It should also cover overlapping lists with their order, a repeat within a single input, and the fact that neither input is modified.

@@ -18,6 +18,15 @@
 data class StoreConditions(val brands: List<Brand>?, @Json(name = "store_labels")
 val storeLabels: List<StoreLabel>?) : DataModel, Parcelable {
     companion object {
+        // Null only when both lists are null, so an absent list is not turned into an empty one.
+        // Otherwise a missing side counts as empty, and the first of any equal entries is kept.
+        private fun <T> mergeLists(first: List<T>?, second: List<T>?): List<T>? {
+            if (first == null && second == null) {
+                return null
+            }
+            return (first.orEmpty() + second.orEmpty()).distinct()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoreConditions> {
             override fun createFromParcel(parcel: Parcel): StoreConditions {
@@ -51,6 +60,20 @@
         }
     }
 
+    /**
+     * Returns new conditions holding the brands and store labels of both this instance and [other].
+     *
+     * Entries of this instance come first, followed by those of [other], and equal entries appear
+     * only once. A list is null in the result only if it is null in both instances. Neither
+     * instance is modified.
+     */
+    fun mergedWith(other: StoreConditions): StoreConditions {
+        return StoreConditions(
+            brands = mergeLists(brands, other.brands),
+            storeLabels = mergeLists(storeLabels, other.storeLabels)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
